The field order of the solve-methods reply is spelled out twice inside the history tap flow: once where the reply to request 623 is read, and again where it is sent back in request 625. The two copies sit deep in nested blocks, and the second is buried in null handling, so a reordered or missed field is easy to overlook and would shift everything after it. Keep both directions of that layout together, outside the flow, and make clear which reply each step of the direct request uses. Requests, results and error toasts must not change.

The solve-methods reply crosses the native boundary in both directions. It is first read out of the event dispatched as 623, and if a step-by-step solution has to be requested directly, the same object is serialized again into the event dispatched as 625, with the item id after it. Both directions are positional: there are no field names or tags in these calls, only a sequence of reads and a matching sequence of writes. If one side changes its order and the other does not, nothing fails at compile time.

At present the sequence exists only as inline code in two separate places. The reading side is a nest of apply blocks that fills Base, Meta, Methods and Extra, with the node count, the nodes and the four texts inside Methods. The writing side is a flat run of statements inside another apply, several levels deeper. Checking that the two agree means matching one shape against a quite different one by eye.

Null handling makes the writing side harder to follow. Base, Meta, Methods, Texts and Extra are each tested and filled with an empty object, SelfAvailableList has a separate branch that writes a count of 0, and each node has a fallback to an empty Node. Yet the object being written is the one the reading side has just built, and that code assigns every one of these parts unconditionally. Array with its initializer also produces a Node for each index. The fallbacks therefore have no case to serve here.

The naming adds to the trouble. Inside the direct request, the result of withContext is declared as response while the block that computes it also reads response, meaning the earlier solve-methods reply. The present comment has to explain that the val being declared is not yet in scope. A few lines later, response.Base.ErrType refers to the new result instead. The code is correct, but the same word means two things within one coroutine.

I therefore want two file-private functions next to each other, readSolveMethodsResp and writeSolveMethodsResp, each taking the event first, as the PublicClientApi helpers already do. The flow then makes one call where it parses the reply to 623 and one call where it builds request 625. Anyone who touches the field order sees both halves on one screen, and the comment on the writer says that they have to move together.

I considered making the whole direct request a separate function instead. That would shorten the flow, but the write sequence would still be far from the read sequence, which is the real hazard. Moving only the writer has the same weakness. The pair is the smallest unit that puts the layout in one place, and request numbers, dispatching and releasing can stay where they are.

I also considered keeping every null fallback in the writer. They would be harmless, but they would double its length and suggest states that the reader cannot produce. Without them the writer is a plain list of fields that can be compared with the reader line by line. The condition is that the writer only receives a reply from readSolveMethodsResp, and its comment states that. The string values themselves are passed to writeString exactly as before, with no new check on them.

For the direct request I rename the result to solution. Then response inside that block can only mean the solve-methods reply, and the error check, the toast and the content loader read solution.Base.ErrType and solution.StepByStepResp. The scope explanation in the old comment is no longer needed, so a shorter comment about the order replaces it.

Take a reply with empty ErrMsg and ErrType, a node count of 0, and the texts "A", "B", "C" and "D". The present reading code gives an empty SelfAvailableList and those four texts. The present writing code then emits the two empty strings, the meta, a count of 0, "A", "B", "C", "D", the extra, and finally the item id. With the new functions the object is filled in the same order, nodes.size is 0, the forEach does nothing, and the written sequence is identical down to the item id that follows it.

Take a reply with two nodes as a second case. The reader calls readCount once, gets 2, and calls readNode twice before it touches the texts. Both the present writer and the new one would emit a count of 2 and then call writeNode twice. The existing comment says that an empty array is what leads to the direct request, so this case probably never reaches 625 today. I still keep the node loop, because a writer that assumed an empty list would stop describing the layout.

The base part deserves a closer look. It is read through PublicClientApi.readBaseResp, but written as two explicit strings, ErrMsg and then ErrType. I keep this asymmetry, since the present code depends on it and I know of no matching write helper. It is probably the order in which readBaseResp consumes the strings, but that has to be checked there before anyone swaps them.

Inside the reader I use also with the object passed as an argument for Base, Meta, Extra and each Node, because those blocks only hand the object to a helper. Methods and Texts keep apply, since their fields are assigned directly. The order of evaluation does not change: each object is created and then filled from the event before the next field is read. An exception from a read still propagates from the same point in the flow as it does now.

Callers are not affected. HistoryItemClickHandler launches ScanBindCoroutine with the fragment, the item and null, and that constructor keeps its signature. Both new functions are private to the file, so they add nothing to what other code can call. No import is needed either, because AnalyticsEvent and PublicClientApi are already used by the code that moves.

A test should pin down the round trip. It should read a prepared reply, write it to a fresh event, and compare the sequence of values, once with zero nodes and once with two, using four different texts so that a swap shows up. Since the functions are private, that test has to go through the flow with a substitute for the native side, or their visibility has to be relaxed later. It should also check that the item id comes last in request 625, and that a non-blank ErrType in its result still gives a toast with that value instead of loading content.

@@ -82,32 +82,7 @@
             NativeDispatcher.dispatch(623, event)
 
             // Parse response
-            val dataItem = PublicClientApi.SolveMethodsResp().apply {
-                Base = PublicClientApi.BaseResp().apply {
-                    PublicClientApi.readBaseResp(event, this)
-                }
-                Meta = PublicClientApi.RespMeta().apply {
-                    PublicClientApi.readRespMeta(event, this)
-                }
-                Methods = PublicClientApi.MethodList().apply {
-                    // A count comes first and that many nodes follow; a count of zero gives an
-                    // empty array, which leads to the direct step-by-step request.
-                    SelfAvailableList = Array(event.readCount().toInt()) {
-                        PublicClientApi.Node().apply {
-                            PublicClientApi.readNode(event, this)
-                        }
-                    }
-                    Texts = PublicClientApi.TextSet().apply {
-                        Title = event.readString()
-                        Subtitle = event.readString()
-                        Description = event.readString()
-                        Note = event.readString()
-                    }
-                }
-                Extra = PublicClientApi.RespExtra().apply {
-                    PublicClientApi.readRespExtra(event, this)
-                }
-            }
+            val dataItem = readSolveMethodsResp(event)
 
             // Release
             event.release()
@@ -154,42 +129,14 @@
             // again, since it was dismissed above.
             fragment.launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT) {
                 fragment.requireHostActivity().postUiRefresh()
-                val response = withContext(Dispatchers.IO) {
+                val solution = withContext(Dispatchers.IO) {
                     // Serialize request
                     val data = data as PublicClientApi.HistoryItem
                     val prompt = data.Id
                     val event = AnalyticsEvent().apply {
-                        // Here response is the solve-methods reply, because the val being declared
-                        // is not yet in scope; it is written back in the order it was read, with
-                        // null parts replaced by empty objects and the item id appended last.
-                        val requestData = response ?: PublicClientApi.SolveMethodsResp()
-                        if (requestData.Base == null) requestData.Base = PublicClientApi.BaseResp()
-                        val base = requestData.Base!!
-                        writeString(base.ErrMsg)
-                        writeString(base.ErrType)
-                        if (requestData.Meta == null) requestData.Meta = PublicClientApi.RespMeta()
-                        PublicClientApi.writeRespMeta(this, requestData.Meta!!)
-                        if (requestData.Methods == null) requestData.Methods = PublicClientApi.MethodList()
-                        val methods = requestData.Methods!!
-                        if (methods.SelfAvailableList != null) {
-                            // A null list is written as a count of 0, and null elements are
-                            // written as empty nodes, so the count always matches the nodes that
-                            // follow.
-                            writeCount(methods.SelfAvailableList!!.size.toLong())
-                            methods.SelfAvailableList!!.forEach {
-                                PublicClientApi.writeNode(this, it ?: PublicClientApi.Node())
-                            }
-                        } else {
-                            writeCount(0L)
-                        }
-                        if (methods.Texts == null) methods.Texts = PublicClientApi.TextSet()
-                        val texts = methods.Texts!!
-                        writeString(texts.Title)
-                        writeString(texts.Subtitle)
-                        writeString(texts.Description)
-                        writeString(texts.Note)
-                        if (requestData.Extra == null) requestData.Extra = PublicClientApi.RespExtra()
-                        PublicClientApi.writeRespExtra(this, requestData.Extra!!)
+                        // The solve-methods reply goes back in the order it was read, and the item
+                        // id is appended last.
+                        writeSolveMethodsResp(this, response)
                         writeString(prompt)
                     }
 
@@ -209,17 +156,60 @@
                 fragment.requireHostActivity().postUiDismiss()
                 // The error check reads the outer result's Base, while the content shown comes
                 // from the StepByStepResp nested in it.
-                if (!response.Base.ErrType.isBlank()) {
-                    fragment.requireHostActivity().showApiErrorToast(response.Base.ErrType)
+                if (!solution.Base.ErrType.isBlank()) {
+                    fragment.requireHostActivity().showApiErrorToast(solution.Base.ErrType)
                 } else {
                     // Ends on the same loader as the first branch, so both routes to detail show
                     // it the same way.
-                    HistoryItemClickHandler.loadHistoryContent(fragment, data, response.StepByStepResp)
+                    HistoryItemClickHandler.loadHistoryContent(fragment, data, solution.StepByStepResp)
                 }
             }
         }
     }
     
+}
+
+/**
+ * Reads a solve-methods reply from [event]: base, meta, the counted nodes, the four texts, extra.
+ * Every part is filled, so the result can be passed to [writeSolveMethodsResp] as it is.
+ */
+private fun readSolveMethodsResp(event: AnalyticsEvent): PublicClientApi.SolveMethodsResp =
+    PublicClientApi.SolveMethodsResp().apply {
+        Base = PublicClientApi.BaseResp().also { PublicClientApi.readBaseResp(event, it) }
+        Meta = PublicClientApi.RespMeta().also { PublicClientApi.readRespMeta(event, it) }
+        Methods = PublicClientApi.MethodList().apply {
+            // A count comes first and that many nodes follow; a count of zero gives an empty
+            // array, which leads to the direct step-by-step request.
+            SelfAvailableList = Array(event.readCount().toInt()) {
+                PublicClientApi.Node().also { node -> PublicClientApi.readNode(event, node) }
+            }
+            Texts = PublicClientApi.TextSet().apply {
+                Title = event.readString()
+                Subtitle = event.readString()
+                Description = event.readString()
+                Note = event.readString()
+            }
+        }
+        Extra = PublicClientApi.RespExtra().also { PublicClientApi.readRespExtra(event, it) }
+    }
+
+/**
+ * Writes a [reply] obtained from [readSolveMethodsResp] to [event]. The layout is positional, so
+ * the field order here and in the reader must change together.
+ */
+private fun writeSolveMethodsResp(event: AnalyticsEvent, reply: PublicClientApi.SolveMethodsResp) {
+    event.writeString(reply.Base.ErrMsg)
+    event.writeString(reply.Base.ErrType)
+    PublicClientApi.writeRespMeta(event, reply.Meta)
+    val nodes = reply.Methods.SelfAvailableList
+    event.writeCount(nodes.size.toLong())
+    nodes.forEach { PublicClientApi.writeNode(event, it) }
+    val texts = reply.Methods.Texts
+    event.writeString(texts.Title)
+    event.writeString(texts.Subtitle)
+    event.writeString(texts.Description)
+    event.writeString(texts.Note)
+    PublicClientApi.writeRespExtra(event, reply.Extra)
 }
 
 /**
